A search by type can end with the wrong number of completion messages. When a place's details request fails, completion goes out at once, while other details are still on the way. The places that arrive afterwards are appended silently to lists the caller is already reading. Every further failure sends another completion message. If the search request cannot even start, no message is sent at all, and the caller waits forever.

Each search by type should report completion exactly once. That report should come after every place on the page has answered, either successfully or with a failure. A request that fails to start should complete with empty results, the same way an invalid search center does.

Today the completion of a search by type rests on two unrelated triggers. AddPlace appends the place and its distance, then sends SearchByTypeCompleted when m_placeList.size() reaches m_expectedPlaceCount. SearchByTypeAborted is what PlaceResultListener calls for a failed details request, and it sends SearchByTypeCompleted unconditionally. Neither side knows about the other. The failure path fires immediately, no matter how many detail requests are still outstanding. The success path never counts a failure as an answer.

Take a page with 3 places where the first details request fails and the other two succeed. Under the present lines, the failure sends completion with 0 places stored. The caller reacts to that message and reads GetSearchTypeResultCount as 0. The two later AddPlace calls then push the list to 1 and then 2. Since 2 is below 3, no second message follows. The caller never learns about the two places, and the lists it indexes change underneath it. With 2 failures and 1 success, the caller gets two completion messages for one search.

A third gap sits in SearchByType itself. When m_currentSearchRequest.execute returns an error, the code only logs it. No page will ever reach DiscoveryResultPageListener, so SetSearchByTypeResult never runs and neither path ever sends completion. The invalid-center branch just above already clears both lists and reports completion, so a failed start should behave the same way.

The cause is that the code tracks arrivals, not answers. The fix I want counts both outcomes against m_expectedPlaceCount. I am adding a count of failed details requests for the current page. SearchByTypeAborted increments it. Both AddPlace and SearchByTypeAborted then check whether the stored places plus the failed ones have reached the expected count. Only then is completion sent. For the 1-failure, 2-success example, the counts go 0+1, then 1+1, then 2+1, and a single message goes out on the third answer with 2 places stored. For 2 failures and 1 success, it is again one message on the third answer, with 1 place.

Another option would be to keep sending completion on the first failure and then ignore everything after it. That throws away places that would arrive a moment later, for no benefit to the caller. A second option would be to make failed places count by storing placeholders in m_placeList. That breaks every reader, such as GetSearchTypeName and GetSearchTypeAddress, which dereference the Place. Counting failures separately keeps the parallel lists holding only real places, paired index by index with m_placeDistance.

To guarantee one message per search, I am adding a flag that records whether completion has already gone out. Every completion site in the search-by-type flow goes through one small helper that checks and sets this flag before calling UnityMessage.SearchByTypeCompleted. That covers the invalid center, the failed start, a page without places, and the counted answers. The flag also lets AddPlace and SearchByTypeAborted drop anything that arrives after completion. Once the message is out, the lists the caller reads stay as they were reported. The existing comments already say PlaceResultListener records the search id so responses for an older search are dropped. The flag is a second line of defence for anything that still slips through, such as a duplicate callback.

The state must be reset at the right moments. SearchByType already increments m_searchByTypeId, and it now also clears the flag, the failure count and the expected count. That way the invalid-center and failed-start paths can report for the new search. SetSearchByTypeResult clears the failure count and the flag next to where it already empties both lists, before any details request is sent. This keeps the page's bookkeeping tied to the page. It also means that if something sent completion early between the search starting and its page arriving, the real page still gets its own report. That should not happen if the id filter in PlaceResultListener works as its comment describes, which I still want to check.

On a failed start, I also set m_currentSearchRequest to null. Otherwise the next SearchByType would cancel a request that never ran. I then clear m_placeList and m_placeDistance before completing, mirroring the invalid-center branch. A caller that gets the message therefore reads a count of 0 instead of the previous search's places. Callers notice this as a new message: today nothing arrives in that case.

The page-without-places branch in SetSearchByTypeResult keeps its meaning. It still completes at once, now through the helper. For a page with 0 places, m_expectedPlaceCount is 0, no details request goes out, and exactly one message is sent, as before.

The comparison stays >= rather than ==. It should never overshoot, because the flag stops further answers once the count is reached, but >= is the safer form if a count is ever off by one. The success case without failures is unchanged: for 3 places and no failures, completion still comes on the third AddPlace with all 3 stored, just as the present comment describes.

Several comments become false with this change and need updating. The file header says AddPlace sends completion once all expected places have arrived. The comment on m_expectedPlaceCount says AddPlace compares the stored places against it. The SearchByTypeAborted doc says a failure sends completion so the caller sees whatever had arrived by then. The comment in SetSearchByTypeResult says completion comes on the third AddPlace. The comment inside AddPlace says the count is read from m_placeList alone. Each should describe answers counted from both paths and a single message.

Nothing changes for callers' signatures. SearchByTypeAborted keeps taking no arguments and AddPlace keeps its two, so PlaceResultListener compiles and behaves as it calls them today. NavigatorMap's readers still index the same parallel lists. The destination search, the marker pool and the map display are untouched.

A test should pin down several cases. First, a page of 3 places with one failure in any position yields exactly one completion, after the third answer, with the two successful places readable. Second, all failures yield one completion with a count of 0. Third, an AddPlace after completion leaves the count unchanged. Fourth, a SearchByType whose execute returns an error sends one completion with empty lists. Fifth, a new SearchByType after a completed one can complete again. A fake UnityMessage receiver that counts calls would make all of these straightforward.

@@ -4,9 +4,10 @@
  * request, or in the older path a geocode request that uses this object as its listener, and turns
  * each result into a display string before OnDestinationsFound is sent. A search by type sends a
  * SearchRequest whose page arrives through DiscoveryResultPageListener. SetSearchByTypeResult then
- * requests details for every place, and PlaceResultListener feeds each one back to AddPlace, which
- * sends SearchByTypeCompleted once all expected places have arrived. A pool of map markers, grown
- * on demand and reused, shows the found places on the map.
+ * requests details for every place, and PlaceResultListener feeds each one back to AddPlace, or to
+ * SearchByTypeAborted when its request fails. SearchByTypeCompleted is sent once per search, when
+ * every expected place has answered either way. A pool of map markers, grown on demand and reused,
+ * shows the found places on the map.
  */
 package it.ralletix.aprilia.navigator.places;
 
@@ -64,10 +65,20 @@
     GeocodeRequest2 m_currentGeocodeRequest;
     SearchRequest m_currentSearchRequest;
     /**
-     * Number of PLACE items on the current page. AddPlace compares the stored places against it to
-     * decide when the search is complete.
+     * Number of PLACE items on the current page. AddPlace and SearchByTypeAborted compare the
+     * stored places plus the failed ones against it to decide when the search is complete.
      */
     int m_expectedPlaceCount;
+    /**
+     * Number of details requests of the current page that failed. A failed place is not stored,
+     * so it is counted here to know how many requests have answered.
+     */
+    int m_failedPlaceCount = 0;
+    /**
+     * Set once SearchByTypeCompleted has been sent for the current search, so the message goes out
+     * only once and answers arriving later no longer change the lists the caller is reading.
+     */
+    boolean m_searchByTypeCompleted = false;
     /**
      * Counts the searches by type, so details that arrive for an earlier search are ignored.
      */
@@ -271,12 +282,17 @@
         }
         ++m_searchByTypeId;
 
+        // A new search has answered nothing yet and has not reported completion.
+        m_searchByTypeCompleted = false;
+        m_failedPlaceCount = 0;
+        m_expectedPlaceCount = 0;
+
         // A missing or invalid center reports completion with both lists emptied.
         if( search_center == null || !search_center.isValid() ) {
 
             m_placeList.clear();
             m_placeDistance.clear();
-            UnityMessage.SearchByTypeCompleted( );
+            CompleteSearchByType();
             return ;
         }
 
@@ -296,6 +312,13 @@
 
         if (error != ErrorCode.NONE) {
             NavigatorLogger.logger.LogError("Request type "+type+" generates error "+error.name() );
+
+            // No page will arrive for a request that did not start, so completion is reported
+            // here with both lists emptied, as for an invalid center.
+            m_currentSearchRequest = null;
+            m_placeList.clear();
+            m_placeDistance.clear();
+            CompleteSearchByType();
         }
 
     }
@@ -309,11 +332,14 @@
         for (DiscoveryResult item : items)
             if (item.getResultType() == DiscoveryResult.ResultType.PLACE) m_expectedPlaceCount++;
 
-            // Both lists are emptied before any details request is sent, so the count checked in
-            // AddPlace covers only this page. For example, a page of 5 items with 3 places gives 3
-            // expected places and 3 requests, and completion comes on the third AddPlace.
+            // Both lists and the failure count are emptied before any details request is sent, so
+            // the answers counted in AddPlace and SearchByTypeAborted cover only this page. For
+            // example, a page of 5 items with 3 places gives 3 expected places and 3 requests, and
+            // completion comes on the third answer, whether it is a place or a failure.
             m_placeList.clear();
             m_placeDistance.clear();
+            m_failedPlaceCount = 0;
+            m_searchByTypeCompleted = false;
 
             // A page without places completes at once, since no AddPlace call will follow.
             if( m_expectedPlaceCount > 0 ) {
@@ -337,30 +363,66 @@
                     }
                 }
             }else{
-                UnityMessage.SearchByTypeCompleted( );
+                CompleteSearchByType();
             }
     }
 
     /**
-     * A failed details request sends the same completion message, so the caller sees whatever
-     * places had arrived by then.
+     * A failed details request counts as answered but stores no place. Completion is sent once
+     * every expected place has answered, so the caller sees all the places that did arrive and
+     * nothing is appended after the message.
      */
     public void SearchByTypeAborted(){
-        UnityMessage.SearchByTypeCompleted( );
+
+        // An answer after completion belongs to nothing the caller is still waiting for.
+        if( m_searchByTypeCompleted ){
+            return;
+        }
+
+        ++m_failedPlaceCount;
+        CompleteSearchByTypeIfAnswered();
     }
 
     public void AddPlace(Place place,float distance){
+
+        // Once completion has been sent the caller may be reading the lists, so a late place is
+        // dropped instead of shifting them.
+        if( m_searchByTypeCompleted ){
+            return;
+        }
 
         m_placeList.add( place );
         m_placeDistance.add( distance );
 
 
-        // Because the count is read from m_placeList, this relies on SetSearchByTypeResult having
-        // cleared the list. With 3 places expected, the message goes out on the third call.
-        if( m_placeList.size() >= m_expectedPlaceCount ){
-
-            UnityMessage.SearchByTypeCompleted( );
-        }
+        // The stored places and the failed ones together are the answers so far; this relies on
+        // SetSearchByTypeResult having cleared both. With 3 places expected, the message goes out
+        // on the third answer.
+        CompleteSearchByTypeIfAnswered();
+    }
+
+    /**
+     * Sends completion when every expected place of the page has answered, successfully or not.
+     */
+    void CompleteSearchByTypeIfAnswered(){
+
+        if( m_placeList.size() + m_failedPlaceCount >= m_expectedPlaceCount ){
+
+            CompleteSearchByType();
+        }
+    }
+
+    /**
+     * Sends SearchByTypeCompleted at most once for the current search.
+     */
+    void CompleteSearchByType(){
+
+        if( m_searchByTypeCompleted ){
+            return;
+        }
+
+        m_searchByTypeCompleted = true;
+        UnityMessage.SearchByTypeCompleted( );
     }
 
     /**
